The bloom filter can only be used one way: build takes a complete list of strings and returns a fresh bit set. A filter cannot be extended later with more strings. There is also no way to get the bit positions a string maps to, and a membership check needs exactly those. Any caller that wants either has to copy the two-hash slicing loop, and the copy can drift from the original. The filter should support growing an existing set string by string and reporting a string's bit positions. Results for today's callers of build must not change.

Today build does everything in one method. It allocates a LongBitSet of numHashes * hashBits bits, then loops over the list. For each string it wraps s.getBytes() in a ByteBuffer, computes hash64 with seed 0 and hash64bis seeded with the first hash, and fills a long[numHashes] with positions. It then sets those bits. The position logic lives only inside that loop. It is the part any reader of the filter needs, because a membership probe has to compute the same numHashes positions and test them. There is no way to reach it without rebuilding a whole filter.

The same coupling blocks incremental use. The bit set is created inside build, so strings that arrive after the first batch force a full rebuild from the combined list. Nothing in the hashing needs that. Each string's bits depend only on its bytes and on the size of the set, so adding strings to an existing filter is sound.

I plan to split build into layers, each usable on its own. newFilter allocates the empty set exactly as build does now. addAll loops over a list. add sets one string's bits in a given filter. indexes returns the positions for a string in a set of a given size. build becomes newFilter followed by addAll, so a single code path produces the bits whether a caller builds in one go or piece by piece. add and indexes also get byte[] overloads, so callers holding raw bytes are not pushed through a String.

The code itself suggests one alternative: a contains method that reads bits back from the LongBitSet. That would mean calling a read accessor on LongBitSet that this class has never used, and I do not want to lean on a method whose exact shape I have not confirmed here. Returning the positions is the smaller, safer contract. A caller can probe whatever bit set it holds, and indexes is the piece a contains method would call anyway.

The key subtlety is the size argument. The present loop takes max from filter.size(), not from numHashes * hashBits, and those two values may differ if LongBitSet rounds its capacity. To keep results identical, add passes filter.size() into indexes, just as the loop did. indexes takes max explicitly instead of recomputing numHashes * hashBits, so a probe against a given filter should pass that filter's size(). Suppose a caller passes a different number. With 3 hashes and max 3000, hashDist becomes 1000 instead of 1024, the slice starts shift to 0, 1000 and 2000, and the positions no longer match the ones stored. I will say this in the javadoc.

Here is a worked example. Take numHashes 3 and hashBits 1024, so the set has 3072 bits, as in the existing comment. hashDist is 3072 / 3 = 1024. Position i is 1024 * i + Math.abs((hash64 + i * hash64bis) % 1024). The remainder lies strictly between -1024 and 1024, so its absolute value is in 0..1023, and position i stays inside slice i: 0..1023, 1024..2047 and 2048..3071. Under the present lines build computes exactly those three values for each string. Under the new lines, build calls add with the same size, and add calls indexes with the same bytes. indexes returns the same three values in the same order, and add sets them in that order, so the resulting words match bit for bit. For an empty list, addAll never calls add, and build returns the untouched newFilter set, all zeros as before.

Encoding needs care. build uses s.getBytes(), the platform default charset, and that choice decides which bits any existing filter has set. I keep it. The String overloads of add and indexes both go through s.getBytes(), so a string added with add(filter, s) and probed with indexes(s, filter.size()) always agrees with a filter produced by build on that platform. The byte[] overloads hash exactly the bytes given. For ASCII strings these agree with the String path on any usual default charset. For text such as "café", UTF-8 bytes match the String path only where the default charset is UTF-8. I will leave that to the caller rather than change the encoding build uses, since the layout of filters already produced rests on it.

Error behaviour stays as it is. When numHashes is 0, max / numHashes still throws ArithmeticException as soon as a string is hashed. When max is smaller than numHashes, hashDist is 0 and the % in the position loop throws ArithmeticException, just as it does in build today. An empty list with numHashes 0 still returns an empty set, because add is never reached. I add no new guards, so no caller sees a different exception. The int product numHashes * hashBits passed to LongBitSet is also unchanged; newFilter uses the same expression.

Inside indexes the hashing lines are the loop body re-indented from the odd seven-space style to the file's usual two-space levels. The two explanatory comments move with them unchanged, because they still describe those lines. hash64 itself is untouched, and so is newString.

Other things change less. The class javadoc gets one more sentence saying filters can be extended and probed, not only built. Existing callers construct BloomFilter(numHashes, hashBits) and call build on a list, including an empty list. They keep the same signature and get the same words. The public fields numHashes and hashBits stay, and no existing name changes.

A test should pin several things. build(list) must produce the same words as newFilter followed by addAll(list), and the same as adding the strings one at a time. For every string, each indexes(s, size)[i] must lie in [i * (size / numHashes), (i + 1) * (size / numHashes)). add must keep bits already set in a filter that holds other strings. indexes(s, size) must equal indexes(s.getBytes(), size). The existing empty-list check should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Sets numHashes bits per string in a bit set of numHashes * hashBits bits, deriving all of them
- * from two seeded 64-bit hashes.
+ * from two seeded 64-bit hashes. A filter can be built from a list in one go, extended string by
+ * string, or probed through the bit positions a string maps to.
  */
 public final class BloomFilter {
   public final int numHashes;
@@ -19,26 +20,63 @@
   }
 
   public final LongBitSet build(final List<String> dataList) {
-    final LongBitSet filter = new LongBitSet(numHashes * hashBits);
+    final LongBitSet filter = newFilter();
+    addAll(filter, dataList);
+    return filter;
+  }
+
+  /**
+   * Returns an empty bit set of numHashes * hashBits bits, the same set build starts from.
+   */
+  public final LongBitSet newFilter() {
+    return new LongBitSet(numHashes * hashBits);
+  }
+
+  /**
+   * Adds every string to filter; bits already set in filter stay set.
+   */
+  public final void addAll(final LongBitSet filter, final List<String> dataList) {
     for (String s : dataList) {
-       ByteBuffer buff = ByteBuffer.wrap(s.getBytes());
-       final long max = filter.size();
-       final long[] hashes = new long[numHashes];
-       final long hash64 = hash64(buff, buff.position(), buff.remaining(), 0L);
-       // The second hash is seeded with the first, and hash64 uses only the first hash's low 32
-       // bits as that seed.
-       final long hash64bis = hash64(buff, buff.position(), buff.remaining(), hash64);
-       // The set is cut into numHashes equal slices, and hash i always lands in slice i; for
-       // example, 3 hashes over 3072 bits give slices of 1024, so hash 1 falls in 1024..2047.
-       final long hashDist = max / numHashes;
-       for (int i = 0; i < numHashes; ++i) {
-          hashes[i] = hashDist * i + Math.abs((hash64 + i * hash64bis) % hashDist);
-       }
-       for (int i = 0; i < hashes.length; ++i) {
-          filter.set(hashes[i]);
-       }
+      add(filter, s);
     }
-    return filter;
+  }
+
+  /**
+   * Sets the numHashes bits of s in filter, encoding s exactly as build does.
+   */
+  public final void add(final LongBitSet filter, final String s) {
+    add(filter, s.getBytes());
+  }
+
+  public final void add(final LongBitSet filter, final byte[] data) {
+    final long[] hashes = indexes(data, filter.size());
+    for (int i = 0; i < hashes.length; ++i) {
+      filter.set(hashes[i]);
+    }
+  }
+
+  /**
+   * Returns the numHashes bit positions s maps to in a set of max bits, one per slice. Pass the
+   * size() of the filter being probed; s was probably added only if all of these bits are set.
+   */
+  public final long[] indexes(final String s, final long max) {
+    return indexes(s.getBytes(), max);
+  }
+
+  public final long[] indexes(final byte[] data, final long max) {
+    final ByteBuffer buff = ByteBuffer.wrap(data);
+    final long[] hashes = new long[numHashes];
+    final long hash64 = hash64(buff, buff.position(), buff.remaining(), 0L);
+    // The second hash is seeded with the first, and hash64 uses only the first hash's low 32
+    // bits as that seed.
+    final long hash64bis = hash64(buff, buff.position(), buff.remaining(), hash64);
+    // The set is cut into numHashes equal slices, and hash i always lands in slice i; for
+    // example, 3 hashes over 3072 bits give slices of 1024, so hash 1 falls in 1024..2047.
+    final long hashDist = max / numHashes;
+    for (int i = 0; i < numHashes; ++i) {
+      hashes[i] = hashDist * i + Math.abs((hash64 + i * hash64bis) % hashDist);
+    }
+    return hashes;
   }
 
   // 64-bit Murmur-style hash of the given byte range, seeded
